Each collected shop record carries a checked flag and a flag for whether its option shows, but a page offers nothing to work with them as a set. Every screen has to write its own loops to enter and leave editing, mark all, gather the marked ids or drop the marked shops, and the text total goes stale when records are dropped.

A page should support this batch editing itself, including keeping the marks when a page is reloaded. Existing accessors, field values and the serialized form must stay as they are.

The page object is a holder: its own header comment says it has no logic. Yet each record carries two booleans, checked and showOption, that look like state for a list in which several shops are picked and acted on together. The record gives a getter and a setter for each, and nothing above the record does anything with them as a group.

The cost falls on whoever edits the list. Entering editing means looping over getRecords and calling setShowOption on each one. Leaving it means the same loop again plus remembering to clear checked, because the comment on setChecked says outright that nothing resets it. A loop that forgets this leaves invisible marks, and the next round starts with shops the user never picked.

Removal is the part most easily done wrong. The list returned by getRecords is the stored one, so taking entries out of it changes the page, but total is an independent String beside it. Take a page with records whose ids are "7", "8" and "9", with "7" and "9" checked and a total of "25". Today, removing the two from the list leaves one record and a total that still reads "25". The figure is only right if the caller also parses it, subtracts and writes it back.

My first thought is to put the operations on CollectShop as ordinary methods. What stops me is serialization. Both classes are Serializable, and I need to avoid disturbing their default serial version, which Java derives from the class's members, public methods included. One more public method on either class would make previously written instances unreadable. I don't know that anything stores them for long, but an editing convenience is no reason to take that risk.

Declaring a serialVersionUID would only help if it equalled the value derived today, and picking an arbitrary number has exactly the effect I want to avoid. So the operations go into a separate static nested class, BatchEditor, built around a page. A nested class is not part of the outer class's derived version. I also make it use only public accessors, because older Java compilers generate hidden bridging methods on the outer class when a nested one reaches into its private fields, and those would count.

The editor holds nothing except the page reference. I could let it keep a set of selected ids, but then there would be two answers to whether a shop is marked, and code that still calls setChecked directly would be ignored. Reading the flags each time means existing row handling and the editor always agree, and a second editor on the same page sees the same state.

The operations follow from the two flags. showOptions sets the option on every record, and when hiding it also clears the marks. checkAll sets or clears every mark, and toggle flips one by position and returns the new value. isAllChecked requires at least one record, since an empty page would otherwise count as fully selected and a select-all box would appear ticked over nothing.

For reading the selection I want both the records and their ids. checkedRecords gives a fresh list in page order, so a caller can hold it while the page changes, and checkedIds builds on that. I keep just the id shortcut because a request that needs storeId can take it from the records themselves, and I would rather not guess which identifier each request expects.

With the same example page, removeChecked takes "7" and "9" out, returns those two records, leaves "8" in the list and sets total to "23". It removes through the iterator of the stored list instead of installing a new one, because a list adapter probably holds that very reference. The consequence is that the list must support removal; a fixed-size one throws UnsupportedOperationException at the first marked record, before the total is touched. The comment on setRecords should say so.

The total needs care because it is text and may be null or not a number. Integer.parseInt throws NumberFormatException in both cases, so one catch covers them and the old value is returned unchanged: null stays null. I also stop at zero, so a total of "1" with two removed records becomes "0" and never "-1". When nothing is marked, total is not rewritten at all. The other page figures are left as loaded, since only a new request can say what they have become.

Reloading is the remaining gap. Both flags are primitives, so every freshly loaded record reads false, and a refresh in the middle of editing loses the selection. restoreFrom takes the earlier page, shows options on the new one if the earlier one was showing any, and marks the records whose ids were marked before. If "7" was marked and the new page holds "7" and "10", then "7" comes back marked, "10" does not, and both show their option. Records without an id are never matched, otherwise one marked record with a null id would mark every other such record.

A page whose records were never set returns null from getRecords. The editor treats that as an empty list, so the bulk operations do nothing, and toggle fails with the same IndexOutOfBoundsException any bad position gives. I leave getRecords itself alone, because callers may tell null from empty.

Several comments have to move with this. The header can no longer claim there is no logic, nor speak of both classes when there are three. The note on setChecked that nothing resets the flag becomes misleading once hiding options clears it, and the one on isChecked should separate calling setShowOption(false) alone, which leaves the mark, from the editor's version, which does not. The class comment should record why the operations live apart, or someone will helpfully move them onto the page.

Tests should pin the "25" to "23" case including the order of the returned records, the null, non-numeric and "1" totals, and that the list instance is the same before and after removal. They should also check that hiding clears marks, that an empty or unset page is never fully checked, and that restoring ignores null ids. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the page and the record against the values obtained before this work would guard the constraint that shaped the design.

@@ -1,17 +1,25 @@
 /*
- * Plain data holder with no logic: a list of RecordsBean entries plus page-level values, each with
- * a getter and setter and no validation. The counts are Strings and the two flags are boxed
- * Booleans, so any of them can be null. Both classes are Serializable, so the whole graph, records
- * included, can go through Java serialization.
+ * Data holder: a list of RecordsBean entries plus page-level values, each with a getter and setter
+ * and no validation. The counts are Strings and the two flags are boxed Booleans, so any of them
+ * can be null. CollectShop and RecordsBean are Serializable, so the whole graph, records included,
+ * can go through Java serialization. The only logic sits in BatchEditor, which marks, lists and
+ * removes records and is not itself Serializable.
  */
 package com.lanvozo.module_user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing an instance also writes the records list, so each element must stay Serializable, as
- * RecordsBean does.
+ * RecordsBean does. Neither class declares a serialVersionUID, so a public method added to one of
+ * them would change its default version and make older streams unreadable. Operations on the
+ * records therefore live in BatchEditor.
  */
 public class CollectShop implements Serializable {
     /**
@@ -28,6 +36,10 @@
     private List<RecordsBean> records;
     private Boolean searchCount;
     private String size;
+    /**
+     * Set by setTotal, which BatchEditor.removeChecked also calls to lower the figure by the number
+     * of records it takes out.
+     */
     private String total;
 
     public String getCurrent() {
@@ -44,7 +56,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this object.
-     * It is null if never set.
+     * It is null if never set. BatchEditor works on this same list and treats null as empty.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -76,7 +88,7 @@
 
     /**
      * The reference is kept without copying, so later changes to the passed list show through
-     * here.
+     * here. The list must support removal if BatchEditor.removeChecked is to be used on this page.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
@@ -92,6 +104,146 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Batch editing over the records of one loaded page: shows the options, marks records, reads
+     * the marked ones and takes them out. The only state is the page reference, so the flags on the
+     * records alone decide what is marked. Everything goes through public accessors, which keeps
+     * the members, and so the default serial versions, of the other two classes as they are.
+     */
+    public static class BatchEditor {
+        private final CollectShop page;
+
+        public BatchEditor(CollectShop page) {
+            this.page = page;
+        }
+
+        /**
+         * Shows or hides the option on every record. Hiding also clears every mark, so the next
+         * round starts with nothing chosen.
+         */
+        public void showOptions(boolean show) {
+            for (RecordsBean record : records()) {
+                record.setShowOption(show);
+                if (!show) {
+                    record.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Marks or unmarks every record, whether or not its option is shown.
+         */
+        public void checkAll(boolean checked) {
+            for (RecordsBean record : records()) {
+                record.setChecked(checked);
+            }
+        }
+
+        /**
+         * Flips the mark of the record at this position in the list and returns the new value. A
+         * position outside the list throws IndexOutOfBoundsException.
+         */
+        public boolean toggle(int position) {
+            RecordsBean record = records().get(position);
+            record.setChecked(!record.isChecked());
+            return record.isChecked();
+        }
+
+        /**
+         * True as soon as one record shows its option.
+         */
+        public boolean isShowingOptions() {
+            for (RecordsBean record : records()) {
+                if (record.isShowOption()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * False for a page without records, so that nothing never counts as everything.
+         */
+        public boolean isAllChecked() {
+            int size = records().size();
+            return size > 0 && checkedRecords().size() == size;
+        }
+
+        /**
+         * Returns the marked records in page order, in a new list that the caller may keep.
+         */
+        public List<RecordsBean> checkedRecords() {
+            List<RecordsBean> checked = new ArrayList<>();
+            for (RecordsBean record : records()) {
+                if (record.isChecked()) {
+                    checked.add(record);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the id of each marked record in page order; a record without an id gives a null
+         * entry.
+         */
+        public List<String> checkedIds() {
+            List<String> ids = new ArrayList<>();
+            for (RecordsBean record : checkedRecords()) {
+                ids.add(record.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Takes the marked records out of the stored list, lowers the total by their number and
+         * returns them in page order. The other page values stay as loaded.
+         */
+        public List<RecordsBean> removeChecked() {
+            List<RecordsBean> removed = new ArrayList<>();
+            Iterator<RecordsBean> iterator = records().iterator();
+            while (iterator.hasNext()) {
+                RecordsBean record = iterator.next();
+                if (record.isChecked()) {
+                    iterator.remove();
+                    removed.add(record);
+                }
+            }
+            if (!removed.isEmpty()) {
+                page.setTotal(lowerBy(page.getTotal(), removed.size()));
+            }
+            return removed;
+        }
+
+        /**
+         * Carries the editing state of an earlier page over to this one, for use after a reload.
+         * Marks are matched by id, so a record without an id always ends up unmarked.
+         */
+        public void restoreFrom(CollectShop earlier) {
+            BatchEditor before = new BatchEditor(earlier);
+            Set<String> ids = new HashSet<>(before.checkedIds());
+            showOptions(before.isShowingOptions());
+            for (RecordsBean record : records()) {
+                record.setChecked(record.getId() != null && ids.contains(record.getId()));
+            }
+        }
+
+        /**
+         * Never goes below zero. A total that is null or not a number is returned unchanged.
+         */
+        private static String lowerBy(String total, int count) {
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(total) - count));
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+
+        private List<RecordsBean> records() {
+            List<RecordsBean> records = page.getRecords();
+            return records == null ? Collections.<RecordsBean>emptyList() : records;
+        }
     }
 
     /**
@@ -119,7 +271,8 @@
         private String userId;
         /**
          * Unlike the String fields, these two are primitives, so a fresh record reads false for
-         * both until setChecked or setShowOption is called.
+         * both until setChecked or setShowOption is called. BatchEditor.restoreFrom carries them
+         * over to a newly loaded page.
          */
         private boolean checked;
         private boolean showOption;
@@ -181,7 +334,8 @@
         }
 
         /**
-         * Returns plain local state that no other field of this record affects.
+         * Returns plain local state that no other field of this record affects: setShowOption(false)
+         * alone leaves it as it is, while BatchEditor.showOptions(false) clears it too.
          */
         public boolean isChecked() {
             return checked;
@@ -192,7 +346,8 @@
         }
 
         /**
-         * Only this setter changes checked; nothing in the class resets it.
+         * Only this setter changes checked. BatchEditor goes through it to mark records, and to
+         * clear the marks when the options are hidden.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -232,7 +387,7 @@
 
         /**
          * These flags are not transient, so they are serialized along with the record's other
-         * values.
+         * values. BatchEditor.showOptions sets this one on every record of a page.
          */
         public void setShowOption(boolean showOption) {
             this.showOption = showOption;
